When a goods request returns no page, the supplier details list loses the items it was showing if the load was a refresh, and the refresh view can end up marked as empty. The promotion list keeps its items in that case. In both screens, if the substitute page cannot be built, the fallback throws a ClassCastException out of the coroutine. A request without a page should leave the shown goods untouched in both screens, whatever the clear flag says, finish the load so that load-more still works, and never throw because of a substitute page.

Both loaders treat a null `result` as if it were a page. They build a `RootList` by reflection, feed it through the merge logic, and let its `hasNext` decide between `completeLoad` and `showEmpty`. The cause of the trouble is that a null `result` does not say "here is an empty page"; it says that no page arrived. Once the code invents a page, it has to invent its contents too, and every later decision rests on those invented values.

The class shows the effect most clearly. In its null branch, `if (!clearFirst) fragment.productList.clear()` runs unconditionally with respect to the page, and then `addAll(list.list)` adds whatever the new `RootList` holds. A freshly constructed `RootList` probably has an empty list, so a failed refresh wipes the goods the user was looking at. Nothing about a failed request justifies that, because the old goods are still the best data the screen has.

Take three goods on the supplier screen, `clearFirst` false, and a null `result`. Assuming the default `RootList` has an empty list and `hasNext` false, the present code clears `productList` to zero items and calls `showEmpty`. With the new branch, `productList` keeps its three goods and `completeLoad` is called.

The appending case goes wrong more quietly. With three goods shown, `clearFirst` true and a null `result`, the present code adds nothing, so the three goods survive, but with `hasNext` false it still calls `showEmpty`. The comment in the promotion branch says that this marks the layout as having no more data, so that it stops asking for further pages. One failed page would therefore end paging on the supplier screen. After the change the same input gives three goods and `completeLoad`.

The promotion function already recognises part of this. It clears only when `!clearList && bean.list.isNotEmpty()`, and it calls `completeLoad` when `bean.hasNext || bean.list.isEmpty()`. For an empty substitute page, that amounts to keeping the items and finishing the load. The rule is right, but it is reached by way of an object that contributes nothing. The class lacks the rule entirely, which is why the two screens differ.

The second problem sits in the `catch` blocks. Each one compares `RootList::class` with nine types, from `Byte` to `Char`, and none of them can match, so the `else` arm always runs. That arm evaluates `"ok" as RootList<GoodsBean>`, which casts a `String` to an unrelated class and throws `ClassCastException`. The fallback can never produce a page, and everything after it in the `catch` is unreachable in practice.

So if `getConstructor()` finds no public no-arg constructor, the present code enters the `catch`, throws a second exception, and leaves without reaching `completeLoad` or `showEmpty`. In the promotion function the `dismissLoading` call that follows the cast is skipped as well. The same happens if `completeLoad` itself throws inside the `try`: the original exception is replaced by a misleading cast error. With the new code there is no construction step to fail, and an exception from the refresh view surfaces as itself.

I considered keeping the substitute page and calling the `RootList` constructor directly. That would get rid of the reflection, but it would still leave the outcome dependent on the defaults of `RootList`, and the supplier list would still be cleared unless I also copied the promotion function's extra conditions. It also relies on how `RootList` declares its constructor, which I would have to check. Handling null as its own case needs neither.

I also considered repairing only the `catch` blocks, for example by calling `completeLoad` there. That would leave two answers to the same question: one when the constructor works and another when it does not. A missing page should have one outcome regardless of how `RootList` is declared, so the `try`, the `catch` and the type table all go, and the `KClass` import goes with them because nothing else needs it.

The null branch in the class therefore keeps its log call and then only calls `fragment.binding.refreshView.completeLoad()`. The promotion branch does the same, with `dismissLoading()` before the refresh view call, in the order it has today. Neither branch touches `productList`, so neither `clearFirst` nor `clearList` matters when there is no page. I choose `completeLoad` over `showEmpty` because the user has to be able to ask for the page again.

One case deserves a deliberate decision: the first load fails and nothing is shown yet. On the supplier screen the present code probably ends in `showEmpty`, and it will now end in `completeLoad` with an empty list. That is a visible difference, but it matches what the promotion screen does for an empty substitute page, and it does not claim that there are no goods when the request simply brought none. The header comment says that the callback reports the code and message in a snack bar if `showError` is set and a `rootView` exists, so the failure can still be announced there.

The path for a page that did arrive must not change. In the class, a non-null `result` still clears when `clearFirst` is false, adds `list.list`, and follows `hasNext`. With three goods shown and a page of two, the outcome remains two goods for `clearFirst` false and five for true. That example is currently explained in the null branch, where it no longer belongs, so I move it next to the code for a real page, together with the remark about `hasNext`.

Several comments become false and need to follow the behaviour. The header says that a null result is replaced by a `RootList` made through its no-arg constructor. The description of `clearFirst` needs to say that the flag applies once a page arrives. The description of the extension function says that its null path has its own clearing and refresh rules, while afterwards the two null paths agree and the difference is `dismissLoading`. One thing to check elsewhere is whether the fragments advance a page number before the request, since a retry after a failure would then skip a page; that question exists today for the promotion screen too.

Tests should pin the null case for both loaders with the flag false and true: start with three goods, return null, and expect the same three goods in the same order, one `completeLoad` call and no `showEmpty` call. The promotion test should also expect `dismissLoading` to be called. A further pair should cover a real page of two goods with `hasNext` false, expecting two or five goods depending on the flag and a `showEmpty` call, so that the null rule does not leak into the path for pages that arrive.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of goods through netStick.request and merges it into a fragment's productList,
  * then sets the refresh view to completeLoad or showEmpty by hasNext. A non-null result is used as
- * the page; a null result is replaced by a RootList made through its no-arg constructor. The
+ * the page; a null result leaves productList as it is and only calls completeLoad. The
  * request's callback gets a code and message, logs them and, if showError is set and a rootView
  * exists, shows both in a snack bar. The class serves SupplierDetailsFragment; the extension
  * function does the same for PromotionListFragment and also calls dismissLoading on each path.
@@ -15,13 +15,12 @@
 import com.selreren.merchant.bean.cart.GoodsBean
 import retrofit2.Call
 import unnamed.SnackBarHelper
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Logger2
 
 /**
- * go supplies netStick and rootView, fragment owns productList and binding; clearFirst false drops
- * the previous items before adding, true appends to them.
+ * go supplies netStick and rootView, fragment owns productList and binding; once a page arrives,
+ * clearFirst false drops the previous items before adding, true appends to them.
  */
 class RequestDataCoroutine(private val go: NetGo, private val call: Call<RootData<RootList<GoodsBean>>>, private val showError:Boolean , private val fragment: SupplierDetailsFragment, private val clearFirst:Boolean)
 {
@@ -42,48 +41,17 @@
             }
         }
         Logger2.log("lifecycle  出来" + "线程测试 5 ")
-        // A null result still updates the list and refresh view, using a freshly built page.
+        // A null result means no page arrived: the items already shown are kept, whatever clearFirst
+        // says, and completeLoad ends the load with load-more still enabled.
         if(result == null)
         {
-            try {
-                Logger2.log("线程测试 8 " + Thread.currentThread());
-                // The cast is unchecked; a missing public no-arg constructor throws and goes to
-                // the catch block.
-                val list = Class.forName(RootList::class.qualifiedName).getConstructor().newInstance() as RootList<GoodsBean>
-                // Example: three items shown, clearFirst false, new page of two, leaves two;
-                // clearFirst true leaves five.
-                if (!clearFirst) fragment.productList.clear()
-                fragment.productList.addAll(list.list)
-                // hasNext true calls completeLoad, false calls showEmpty.
-                when (list.hasNext) {
-                    true -> fragment.binding.refreshView.completeLoad()
-                    false -> fragment.binding.refreshView.showEmpty()
-                }
-            } catch (e: Exception) {
-                // Fallback default value chosen by the result type
-                val type: KClass<*> = RootList::class
-                val list = when (type) {
-                    Byte::class -> 0 as RootList<GoodsBean>
-                    Short::class -> 0 as RootList<GoodsBean>
-                    String::class -> "" as RootList<GoodsBean>
-                    Int::class -> 0 as RootList<GoodsBean>
-                    Long::class -> 0L as RootList<GoodsBean>
-                    Float::class -> 0.0f as RootList<GoodsBean>
-                    Double::class -> 0.0 as RootList<GoodsBean>
-                    Boolean::class -> false as RootList<GoodsBean>
-                    Char::class -> 'A' as RootList<GoodsBean>
-                    else -> "ok" as RootList<GoodsBean>
-                }
-                if (!clearFirst) fragment.productList.clear()
-                fragment.productList.addAll(list.list)
-                when (list.hasNext) {
-                    true -> fragment.binding.refreshView.completeLoad()
-                    false -> fragment.binding.refreshView.showEmpty()
-                }
-            }
+            Logger2.log("线程测试 8 " + Thread.currentThread());
+            fragment.binding.refreshView.completeLoad()
         }else{
             // Non-null here, since the null case was handled above.
             val list = result!!
+            // Example: three items shown, clearFirst false, new page of two, leaves two;
+            // clearFirst true leaves five. hasNext true calls completeLoad, false calls showEmpty.
             if (!clearFirst) fragment.productList.clear()
             fragment.productList.addAll(list.list)
             when (list.hasNext) {
@@ -95,8 +63,8 @@
 }
 
 /**
- * Same flow as the class's invoke, but each path also calls dismissLoading and the null path uses
- * its own clearing and refresh rules.
+ * Same flow as the class's invoke, including the null path that keeps the shown items, but each
+ * path also calls dismissLoading.
  */
 suspend fun PromotionListFragment.requestDataCoroutine(
     netGo: NetGo,
@@ -118,52 +86,12 @@
     }
     Logger2.log("lifecycle  出来" + "线程测试 5 ")
     if (result == null) {
-        try {
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            val bean = Class.forName(
-                RootList::class.java.name
-            ).getConstructor().newInstance() as RootList<GoodsBean>
-            dismissLoading()
-            // When no page arrived, the items already shown are kept.
-            if (!clearList && bean.list.isNotEmpty()) {
-                productList.clear()
-            }
-            // Example: two items shown, clearList false, empty page, list stays at two and
-            // completeLoad is called.
-            productList.addAll(bean.list)
-            // With hasNext false the layout is marked as having no more data, so it stops asking
-            // for further pages; with no page, load-more stays enabled.
-            if (bean.hasNext || bean.list.isEmpty()) {
-                binding.refreshView.completeLoad()
-            } else {
-                binding.refreshView.showEmpty()
-            }
-        } catch (e: Exception) {
-            // Fall back to a default value picked by the expected result type
-            val kClass: KClass<*> = RootList::class
-            val bean = when (kClass) {
-                Byte::class -> 0 as RootList<GoodsBean>
-                Short::class -> 0 as RootList<GoodsBean>
-                String::class -> "" as RootList<GoodsBean>
-                Int::class -> 0 as RootList<GoodsBean>
-                Long::class -> 0L as RootList<GoodsBean>
-                Float::class -> 0f as RootList<GoodsBean>
-                Double::class -> 0.0 as RootList<GoodsBean>
-                Boolean::class -> false as RootList<GoodsBean>
-                Char::class -> 'A' as RootList<GoodsBean>
-                else -> "ok" as RootList<GoodsBean>
-            }
-            dismissLoading()
-            if (!clearList) {
-                productList.clear()
-            }
-            productList.addAll(bean.list)
-            if (bean.hasNext) {
-                binding.refreshView.completeLoad()
-            } else {
-                binding.refreshView.showEmpty()
-            }
-        }
+        Logger2.log("线程测试 8 " + Thread.currentThread())
+        dismissLoading()
+        // When no page arrived, the items already shown are kept, whatever clearList says.
+        // Example: two items shown, clearList false, no page, list stays at two and completeLoad
+        // is called, so load-more stays enabled.
+        binding.refreshView.completeLoad()
     } else {
         // With erased generics only RootList is checked at runtime, not GoodsBean.
         val bean = result as RootList<GoodsBean>
